Paging in the square's video list goes wrong whenever loads overlap or a reload fails. If a refresh fails, the old list stays but scrolling starts again from page 2 and shows the same videos twice. A next page that answers after a refresh is still appended, or its failure pushes the page count too low. Scrolling during a refresh can lose a page.

Every page should appear once and in order, whatever fails or arrives late. The refresh spinner should stay until both activities and videos have answered, and opening the screen should load the first video page only once.

The video list is driven by two shared values, curPage and canLoadMore, and today four places write them: the scroll listener, refreshSquare, onResume and the callbacks of the video request. curPage holds the last page requested, not the last page that is in the list. As long as requests run one after another and succeed, the two are the same number. As soon as one fails or two overlap, they drift apart, and the list shows it.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and curPage is 3. refreshSquare sends page 1 and sets curPage to 1 at once. If that request fails, doInAbNormal sees page 1, rolls nothing back and sets canLoadMore to true. The three old pages are still in mData, but the next scroll to the end evaluates ++curPage and asks for page 2, which is appended behind page 3. The user sees page 2 twice, then page 3 twice. onResume resets the values the same way, so a failed reload on returning to the screen has the same result.

The second case is a late reply. Say page 2 is on its way, the user scrolls back up and pulls to refresh. curPage becomes 1. If page 2 now fails, its callback still runs curPage--, which leaves 0, and the next scroll asks for page 1 instead of page 2. If page 2 succeeds after the new page 1 has landed, it is appended while curPage stays at 1, so the next scroll asks for page 2 again. Nothing in the callbacks can tell that their request has been overtaken.

The third case comes from refreshSquare setting canLoadMore to true while its own page 1 is still travelling. A scroll to the end in that window sends page 2. If page 2 answers first, it goes onto the old list, then page 1 replaces that list, and curPage is already 2. Page 3 comes next and page 2 is missing until another reload.

The root of all three is that curPage is moved on the strength of a request rather than a result. So I give it another meaning: the last page whose videos are in mData, with 0 when there is none. Only the code that stores a page in the model may move it, and the scroll listener asks for curPage + 1 without touching it. The rollback then disappears, because a failure has nothing to undo.

For overlapping requests I number them. refreshShortVideo raises videoRequest, keeps its own number in a local, and both the success and the failure callback do nothing to the list or the paging state when their number is no longer the newest. I consider disposing of the earlier request instead, but that depends on what ResponseSubscriber offers, which I would have to check, and a plain counter needs nothing from it. All callbacks touch views, so they probably run on the main thread, and an ordinary int is enough.

canLoadMore keeps its role as the gate, but refreshShortVideo now closes it for every video request, page 1 included, and the end of the newest request decides whether it opens again. An ack of 1 or a failure opens it, and any other ack leaves it closed, just as today. That settles the third case: while page 1 is on its way, reaching the end of the old list sends nothing.

With the same inputs the new lines behave as follows. In the failed refresh, curPage stays 3, the gate reopens, and the next scroll asks for page 4, which is right for the list on screen. In the overtaken case, page 2 carries number 2, say, and the refresh carries number 3. Whatever happens to page 2 is ignored, page 1 sets curPage to 1 when it lands, and the next scroll asks for page 2 once.

A first load that fails benefits as well. At present curPage is 1 with no list, so a scroll asks for page 2, and the append is skipped because getDetailInfos is null. With 0 as the starting value, the same scroll asks for page 1 and the videos finally appear. Because onViewCreated builds an empty SquareData each time, it has to set curPage back to 0 there too, otherwise a recreated view would inherit the count of a list that is gone.

The spinner belongs to the same work, since it is what tells the user that a refresh is finished. At present only the activity request clears it, so it can vanish while page 1 is still pending. I track the two parts with activityLoading and firstPageLoading and stop the spinner when both are false. refreshSquare sets both before sending anything, because a request dropped offline may report its failure immediately, and the first failure must not stop the spinner while the second request has yet to go out. The helper only ever stops the spinner, so the reload on resume remains silent as it is now.

Opening the screen currently requests page 1 twice, once through refreshSquare in onViewCreated and again in onResume. With numbering, the second would overtake the first, and if the second then failed, a good first reply would be thrown away. So onResume skips its request when firstPageLoading says that page is already on its way. Later resumes still reload page 1, as before.

That skip needs care on pause. The requests use bindToLifecycle, which probably ends those started while resumed as soon as the fragment pauses, perhaps without calling either callback. A flag left at true would then stop onResume from ever loading again. onPause therefore clears both flags, and the next resume always sends page 1. When that request ends, it also stops a spinner that a dropped refresh would have left turning. The cost is that the spinner can end slightly early if an activity request from view creation outlives the pause, which I accept.

I leave several things alone on purpose. A successful resume still replaces the list with page 1, the no-data toast keeps its condition, and an append is still skipped when there is no list. The class keeps its implicit no-argument constructor, which LiveFragment and HomeFragment rely on, and refreshShortVideo and refreshSquare keep their names and parameters. Comments that describe the old counting, the spinner and the reset on resume must follow the new rules, including the overview at the top.

Tests should pin the order of requests and replies rather than the fields. The useful ones are: three pages loaded, a failing refresh, then a scroll that asks for page 4; a page 2 that succeeds or fails after a refresh and leaves the list equal to page 1; a scroll during a refresh that sends nothing; a spinner that survives whichever of the two replies comes first; one page 1 request on opening; and a pause in the middle of a load followed by a resume that loads again.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of short-video activities and short videos, pages more videos in
  * when the list is scrolled to its end, and handles the user's own video publishing. refreshSquare
  * fetches the activity info and page 1 of the videos into one shared SquareData. The adapter
- * redraws from that model each time update is called. curPage and canLoadMore are shared by the
- * scroll listener, refreshSquare, onResume and the request callbacks, so at most one extra page is
- * requested at a time. A floating button fans out two release buttons (record video, go live);
+ * redraws from that model each time update is called. Only the newest video request counts: replies
+ * to earlier ones are ignored, and curPage moves only when a page has been taken into the list, so
+ * every page is shown once and in order. The refresh spinner stays until the activities and the
+ * first video page have answered. A floating button fans out two release buttons (record video, go live);
  * each checks login, camera and audio permission, and phone binding before starting its activity.
  * EventBus publish events drive an upload progress bar and then an upload of the video info,
  * followed by sharing; on failure a retry dialog restarts VideoPublishService with the values
@@ -109,17 +110,30 @@
 
 
     /**
-     * Last page number requested. The scroll listener raises it before sending the request,
-     * refreshSquare and onResume reset it to 1, and a failed request for a later page rolls it
-     * back.
-     */
-    private int curPage = 1;
-    /**
-     * Paging gate. It is false while a next-page request is pending and after the server answers a
-     * page with an ack other than 1. It becomes true again on success, on failure, on refresh and
-     * on resume.
+     * Last page whose videos are in mData, or 0 when no page has been loaded yet. Only
+     * addVideoPage raises or resets it after a reply, so a failed or ignored request leaves it
+     * matching the list on screen.
+     */
+    private int curPage = 0;
+    /**
+     * Paging gate. It is false while any video request is pending and after the server answers a
+     * page with an ack other than 1. It becomes true again when the newest request succeeds or
+     * fails.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the newest video request. Each request remembers its own number, and its callbacks
+     * do nothing to the list once a newer request has been sent.
+     */
+    private int videoRequest;
+    /**
+     * True while a refresh still waits for the activity list.
+     */
+    private boolean activityLoading;
+    /**
+     * True while the newest video request is for page 1 and has not answered yet.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +147,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mData = new SquareData();
+        // The new model is empty, so no page counts as loaded.
+        curPage = 0;
         // The adapter keeps a reference to the same mData that the request callbacks later fill
         // in.
         mAdapter = new SquareAdapter(getActivity(),mData);
@@ -165,15 +181,15 @@
                     // check stops paging while a page request is in flight and after the server
                     // reports no more data.
                     if(layoutManager.getItemCount() - recyclerView.getChildCount() <= layoutManager.findFirstVisibleItemPosition() && canLoadMore){
-                        canLoadMore = false;
-                        // The pre-increment asks for the page after the last one loaded; for
-                        // example, curPage 1 requests page 2 and leaves curPage at 2.
-                        refreshShortVideo(++curPage);
+                        // Asks for the page after the last one in the list; for example, curPage
+                        // 1 requests page 2, and curPage becomes 2 only when that page arrives.
+                        refreshShortVideo(curPage + 1);
                     }
                 }
             }
         });
-        // First load; it also shows the refresh spinner until the activity reply arrives.
+        // First load; it also shows the refresh spinner until the activities and the first video
+        // page have both answered.
         refreshSquare();
         fab_release.setOnClickListener(fabClickListener);
         iv_release_video.setOnClickListener(releaseClickListener);
@@ -402,6 +418,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Requests started while resumed may end here without any callback, so nothing counts as
+        // running any more; the next onResume loads the first video page again.
+        activityLoading = false;
+        firstPageLoading = false;
         // Folds the menu when leaving, so it is not left open on return.
         if (isShow) {
             switchBtn();
@@ -418,12 +438,24 @@
      * 刷新广场界面
      */
     private void refreshSquare() {
-        // Starts both requests and then resets paging, so scrolling can page again from page 2.
+        // Both parts count as running before either is sent, so a request that fails at once
+        // cannot stop the spinner while the other is still to come. curPage is left alone: if the
+        // first page fails, the old list stays and paging goes on after its last page.
         mRefreshLayout.setRefreshing(true);
+        activityLoading = true;
+        firstPageLoading = true;
         refreshActivity();
         refreshShortVideo(1);
-        curPage = 1;
-        canLoadMore = true;
+    }
+
+    /**
+     * Stops the refresh spinner once neither the activities nor the first video page are pending.
+     * It never starts the spinner, so the reload in onResume stays silent.
+     */
+    private void finishRefresh() {
+        if (!activityLoading && !firstPageLoading) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -453,14 +485,16 @@
                         } else {
                             Resolve.shortToast(getString(R.string.not_data));
                         }
-                        // The refresh spinner is cleared once the activity reply arrives, and by
-                        // doInAbNormal on failure. The short video request never touches it.
-                        mRefreshLayout.setRefreshing(false);
+                        // The activity part of the refresh is over, here and in doInAbNormal on
+                        // failure; the spinner goes only if the first video page is done too.
+                        activityLoading = false;
+                        finishRefresh();
                     }
 
                     @Override
                     public void doInAbNormal() {
-                        mRefreshLayout.setRefreshing(false);
+                        activityLoading = false;
+                        finishRefresh();
                     }
                 });
     }
@@ -469,6 +503,11 @@
      * 刷新短视频
      */
     private void refreshShortVideo(final int page) {
+        // From here on this is the request that counts, and no further page is asked for until it
+        // has ended.
+        final int request = ++videoRequest;
+        firstPageLoading = page == 1;
+        canLoadMore = false;
         // Guests send an empty user ID.
         String userId = "";
         if (UserManage.getUserManage().isLogin()) {
@@ -489,27 +528,20 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ShortVideoDetailResult result) {
 
-                            // Page 1 replaces the video list, and later pages are appended to it.
-                            // An append is skipped when no list exists yet. Any other ack stops
-                            // paging until the next refresh or resume; the no-data toast appears
-                            // only when nothing is shown.
-                            if (result.getAck() == 1) {
-                                canLoadMore = true;
-                                if (page == 1) {
-                                    mData.setDetailInfos(result.getData());
-                                    mAdapter.update(mData);
-                                } else {
-                                    if (mData.getDetailInfos() != null) {
-                                        mData.getDetailInfos().addAll(result.getData());
-                                        mAdapter.update(mData);
-                                    }
-                                }
-                            } else {
-                                if (mData.getDetailInfos() == null || mData.getDetailInfos().size() == 0) {
-                                    Resolve.shortToast(getString(R.string.not_data));
-                                }
-                                canLoadMore = false;
-                            }
+                        // A newer request has been sent since, so this page no longer fits the
+                        // list.
+                        if (request != videoRequest) {
+                            return;
+                        }
+                        // Any ack other than 1 stops paging until the next refresh or resume; the
+                        // no-data toast appears only when nothing is shown.
+                        boolean loaded = result.getAck() == 1;
+                        if (loaded) {
+                            addVideoPage(page, result);
+                        } else if (mData.getDetailInfos() == null || mData.getDetailInfos().size() == 0) {
+                            Resolve.shortToast(getString(R.string.not_data));
+                        }
+                        finishVideoRequest(loaded);
 
                     }
 
@@ -522,14 +554,39 @@
 
                     @Override
                     public void doInAbNormal() {
-                        // Runs after an error and when the request is dropped offline. Page 1
-                        // never raised curPage, so only later pages are rolled back.
-                        if (page > 1) {
-                            curPage--;
+                        // Runs after an error and when the request is dropped offline. curPage has
+                        // not moved, so the next scroll to the end asks for the right page.
+                        if (request == videoRequest) {
+                            finishVideoRequest(true);
                         }
-                        canLoadMore = true;
                     }
                 });
+    }
+
+    /**
+     * Takes a loaded page into the model. Page 1 replaces the video list, and later pages are
+     * appended to it; an append is skipped when no list exists.
+     */
+    private void addVideoPage(int page, ShortVideoDetailResult result) {
+        if (page == 1) {
+            mData.setDetailInfos(result.getData());
+            mAdapter.update(mData);
+        } else if (mData.getDetailInfos() != null) {
+            mData.getDetailInfos().addAll(result.getData());
+            mAdapter.update(mData);
+        }
+        curPage = page;
+    }
+
+    /**
+     * Ends the newest video request.
+     *
+     * @param more whether scrolling to the end may ask for another page
+     */
+    private void finishVideoRequest(boolean more) {
+        canLoadMore = more;
+        firstPageLoading = false;
+        finishRefresh();
     }
 
     /**
@@ -584,11 +641,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads only the first video page and resets paging. Activities are
-        // refreshed only by refreshSquare.
-        refreshShortVideo(1);
-        curPage = 1;
-        canLoadMore = true;
+        // Each resume reloads only the first video page. Activities are refreshed only by
+        // refreshSquare. Right after the view is created that page is already on its way, so it
+        // is not requested a second time.
+        if (!firstPageLoading) {
+            refreshShortVideo(1);
+        }
     }
 
     private RelativeLayout mUploadLayout;
